When the system recreates the staff list screen, for example on rotation, it goes back to the staff list it was opened with. Anything added or edited since then disappears from view, and later actions work from outdated data. The screen should come back with the list as it last stood, including when a change arrives while another screen covers it. A normal opening should behave as before.

initView takes its value object only from the STORE_ID extra, and the store id and mList come straight from that object. Later changes arrive through onSearchEcno, which hands a non-empty event.list to staffInfoAdapter and stores it nowhere else. The adapter belongs to one activity instance, so a recreated instance starts again from the opening extra. initView already receives savedInstanceState, but the lines that pick the list ignore it. Take a screen opened with two entries that then receives an event with three. The adapter holds three, but after a rotation mList holds the original two. Anything that works from the adapter afterwards, probably including the list reported when the screen closes, is then one entry short.

The obvious remedy is onSaveInstanceState, writing an HmCStaffInVo built from mStoreId and the adapter's data. That covers changes received while the screen is in front, and it also survives the process being killed. It is not enough alone, because Android saves state when an activity stops. If the add screen is on top, the list screen has already saved its state by the time the event arrives, and a rotation in between means it is rebuilt from that older copy. So I also put the current object on the activity's own intent whenever a non-empty event arrives. Android hands that in-memory intent to the new instance on a configuration change, though not after process death.

The order of reading follows from this. The intent copy comes first, since it is written at the event itself and is never older than a state saved before it. The saved state comes next, for when the process was killed and the system supplies the intent as first sent. The opening extra comes last. I use a separate key rather than overwriting STORE_ID, because otherwise initView could not tell an updated intent from the opening one and could not choose correctly against the saved state. With the example above, the recreated screen takes the three-entry object. With no event and no saved state, both new lookups give null and the two opening entries are used as now.

The cast stays around the whole expression, so an opening without any of the three sources still throws. An empty event still finishes the screen and stores nothing. The store detail screen can open this one with an empty list, and then an empty list is saved and restored, which matches what was displayed. The edit flag needs no handling, as it never changes after opening and is still read from its extra. Serialisation should add no new demand, since the same type already travels as a Serializable extra.

A test should open the screen with two entries, post an event with three, recreate the activity and expect three. A second should deliver the event after the activity has stopped and then recreate it, which is the case that saved state alone gets wrong. A third should build a new instance from the original intent plus the saved bundle, to stand for process death. Recreating without any event should still give the opening list. I still have to check that the base class passes the real bundle from onCreate into initView, which its signature suggests.

@@ -42,6 +42,12 @@
         const val KEY_EDIT = "edit"
 
         /**
+         * The list as it last stood, kept for a recreated screen. It is used both in the saved
+         * state and as an extra on this activity's own intent. Callers never set it.
+         */
+        private const val KEY_CURRENT = "currentStaff"
+
+        /**
          * The value object travels as a Serializable extra that initView casts back. isEdit
          * decides whether the add icon is shown and whether the adapter runs in edit mode.
          */
@@ -65,9 +71,13 @@
     override fun getLayoutId(): Int = R.layout.hm_c_activity_staff_info
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The cast throws if the extra is missing or of another type, so the screen depends on
-        // being opened through start.
-        hmCStaffInVo = intent.getSerializableExtra(STORE_ID) as HmCStaffInVo
+        // A recreated screen takes the latest list: the copy on the intent is written with each
+        // event, so it is never older than the saved state, which covers a killed process.
+        // A first opening has neither and uses the extra from start. The cast throws if that is
+        // missing or of another type, so the screen depends on being opened through start.
+        hmCStaffInVo = (intent.getSerializableExtra(KEY_CURRENT)
+            ?: savedInstanceState?.getSerializable(KEY_CURRENT)
+            ?: intent.getSerializableExtra(STORE_ID)) as HmCStaffInVo
         isEdit = intent.getBooleanExtra(KEY_EDIT, false)
         mStoreId = hmCStaffInVo.mStoreId
         mList = hmCStaffInVo.mList
@@ -192,7 +202,18 @@
             finish()
         } else {
             staffInfoAdapter.setNewData(event.list)
-        }
+            // The event can arrive while another screen is on top, after the state was saved.
+            // The intent is handed on when the configuration changes, so the list is kept there.
+            intent.putExtra(KEY_CURRENT, HmCStaffInVo(mStoreId, staffInfoAdapter.data))
+        }
+    }
+
+    /**
+     * Saves the adapter's list, so that the screen also gets it back after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_CURRENT, HmCStaffInVo(mStoreId, staffInfoAdapter.data))
     }
 
 
